When several data models are selected at once, logical ER reports can be lost. Two `.dm` files with the same name in different folders can resolve to the same output file, and nothing in the run notices, so the later report replaces the earlier one without any message. Every distinct selected data model should end up with its own report in the destination, and it should be possible to tell which folder a clashing one came from. Where no clash exists, report names must stay exactly as they are today, since people rely on finding them there.

The loop in `generate` asks `DestinationFileUtil.generateLogicalERDFile` for a path from the file, the destination and the output format, then hands that path straight to `outputToFile`. It remembers nothing about paths it has already used. The class comment promises that two selected files give two reports, and the comment above the call says the derived path keeps different diagrams apart. Both rest on the derived name being unique, and the class comment describes it as named after the file. A file name is only unique within its folder, so that promise is too strong.

Take `order/model.dm` and `stock/model.dm` in one project, with pdf output. I have not confirmed how the utility builds its name, but it probably uses the base name, giving `model.pdf` both times. Under the present lines both calls to `outputToFile` receive equal `File` values, and the second presumably overwrites the first. With the new lines the first report keeps `model.pdf` and the second goes to `model_stock.pdf`. If the utility turns out to separate folders already, the new check never triggers and every path passes through untouched.

I want the check here rather than in the utility, because only this loop sees the whole selection. The utility gets one file at a time and cannot know that a name has just been taken. Making it always include the folder would also work, but it would rename every report, including those that never clash, and anyone who opens or links to the current names would be surprised. Testing whether the target exists on disk is worse still: running the generation again would then pile up new copies instead of refreshing the old reports.

So I keep a map from each report path to the data model it belongs to, created at the start of `generate` and living only for that call. Keeping the owner, rather than just a set of used paths, matters when the same `IFile` appears twice in the list. Today that writes the same report to the same path twice, and it should still do so instead of producing a spurious second name. A path therefore counts as usable when nobody owns it or when its owner is the file in hand.

For the clashing name I prefer the project-relative folder to a bare number, because `model_stock.pdf` says where the diagram came from while `model_2.pdf` depends on selection order. Nested folders are joined with underscores, so `sales/eu/model.dm` becomes `model_sales_eu.pdf` when the plain name is taken. A number is still needed as a fallback. A model at the project root has no folder to add, and a folder-based name may itself be taken, for example by a model really called `model_stock.dm`. Counting from 2 until a usable path turns up settles both cases, and it must finish because the map is finite.

Using `File` as the key lets the platform decide about letter case: on Windows `Model.pdf` and `model.pdf` compare equal, as they should. The suffix goes before the last dot so the output format's extension survives, and a name without a dot simply gets the suffix at its end. The map holds only paths and `IFile` handles, so the loop still keeps one diagram in memory at a time.

One visible difference is which report holds the plain name after a clash: the first in the list now keeps it, where the last writer would probably have won before. The scope is a single run. Generating only `stock/model.dm` later still targets the plain name, as it does now. The wizard creates this class with a no-argument constructor, and that keeps working.

A test should pin down that two same-named models in different folders give two files, that a lone model keeps its present path, that a repeated entry yields one path, and that a root-level model listed second gets the numbered name. It should also cover a selection where a later model's natural name equals an already assigned folder-based one. Both comments that overstate uniqueness need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes one logical ER diagram report per selected data model file. For each file, the diagram is
  * loaded from its workspace path and placed in a fresh context together with the file itself and
- * the project defaults. The report is then rendered to a destination named after that file. Two
- * selected files therefore give two reports, and an empty list gives none.
+ * the project defaults. The report is then rendered to a destination named after that file. If an
+ * earlier file of the same run already has that destination, the folder of the later file is added
+ * to its report name. Two selected files therefore give two reports, and an empty list gives none.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
@@ -28,6 +29,8 @@
 
 public class LogicalERDDesignDocument extends AbstractDesignDocument {
 
+	private static final String NAME_SEPARATOR = "_";
+
 	@Override
 	public String getName() {
 		return "論理ER図 (DM)";
@@ -51,6 +54,10 @@
 	@Override
 	protected void generate(final IProgressMonitor monitor, final IProject project, final IApplicationProducerProjectInfo applicationProducerProjectInfo, final IReportEngine reportEngine,
 			final IReportRunnable reportRunnable, final List<IFile> files, final String outputFormat, final String destination) throws CoreException, BirtException {
+		// Remembers which file each report of this run belongs to, so that files with the same name
+		// in different folders do not overwrite each other's report.
+		final Map<File, IFile> reportOwners = new HashMap<>();
+
 		for (final IFile file : files) {
 			// Each diagram is loaded and rendered before the next file is read, so only one
 			// diagram is held at a time.
@@ -62,11 +69,39 @@
 			this.setupDefaultValuesToContext(context, project);
 			context.put(LogicalERDQuery.FILE, file);
 			context.put(LogicalERDQuery.DATA_MODEL_DIAGRAM, dataModelDiagram);
-			// The path is derived from the source file, which keeps reports for different diagrams
-			// from sharing one output name.
-			final File dest = DestinationFileUtil.generateLogicalERDFile(file, destination, outputFormat);
+			// The path is derived from the source file, but that alone does not rule out that two
+			// diagrams get the same one.
+			final File dest = this.avoidSharedDestination(DestinationFileUtil.generateLogicalERDFile(file, destination, outputFormat), file, reportOwners);
+			reportOwners.put(dest, file);
 
 			this.outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
 		}
 	}
+
+	/**
+	 * Returns the given destination unless it belongs to another file of this run. In that case the
+	 * folder of the file is added to the name, and a number as well if that name is also taken.
+	 */
+	private File avoidSharedDestination(final File dest, final IFile file, final Map<File, IFile> reportOwners) {
+		// A file that is listed twice keeps its own destination.
+		if (reportOwners.getOrDefault(dest, file).equals(file)) {
+			return dest;
+		}
+
+		final String name = dest.getName();
+		final int dot = name.lastIndexOf('.');
+		final String extension = dot < 0 ? "" : name.substring(dot);
+		String baseName = dot < 0 ? name : name.substring(0, dot);
+
+		// Empty for a file directly under the project, which then only gets a number.
+		for (final String folder : file.getProjectRelativePath().removeLastSegments(1).segments()) {
+			baseName += NAME_SEPARATOR + folder;
+		}
+
+		File candidate = new File(dest.getParentFile(), baseName + extension);
+		for (int i = 2; !reportOwners.getOrDefault(candidate, file).equals(file); i++) {
+			candidate = new File(dest.getParentFile(), baseName + NAME_SEPARATOR + i + extension);
+		}
+		return candidate;
+	}
 }
